Installing the crash catcher overwrites whatever callback another component has already set on the framework's main-thread Handler. From then on that component silently stops receiving messages, and anything it handled or adjusted there is lost for the rest of the process.

An earlier callback should keep getting every message first, and when it says it has handled one, that answer should stand. If it throws on one of the messages we wrap, the throwable should reach our crash handling like any other. Hooking again while our own callback is still in place should change nothing. Without an earlier callback, message handling should stay as it is.

hookActivityThreadHandler obtains the Handler held in the private field mH and then writes straight into its mCallback field. It never reads what that field holds beforehand. A Handler has room for only one callback, so if another component has set its own there before we run, the write discards it without a trace: no exception, no printed message, and nothing in our callback that knows it ever existed.

That matters because mH is an obvious place for this kind of interception. Any library that wants to see or adjust framework messages can use the same field by the same reflection, and one that starts before us loses its hook the moment we install. A crash catcher is meant to sit beside the rest of the application, so breaking a neighbour is a poor side effect, and a hard one to trace back to us.

The contract I need to respect is the one the existing comment describes: the Handler consults mCallback first and skips its own handleMessage when the callback returns true. An earlier callback therefore expects two things. It expects to be called before the framework handles the message, and it expects its boolean answer to decide whether the framework handles it at all. Forwarding messages but ignoring the answer would be only half a repair.

So I read the current value as previous before building our callback, and our callback consults it. For codes we do not wrap, the answer to the Handler is simply whatever previous says, or false when there is none. For codes we do wrap, previous goes first, and handler.handleMessage runs only if previous did not claim the message. We still return true in that case, because by then the message has been dealt with one way or the other.

Take API 30 and a message whose what is 159, with an earlier callback that alters msg.obj and returns false. Under the present lines the switch goes straight to handler.handleMessage(msg) and returns true, so the earlier callback never runs and the framework sees the unaltered object. Under the new lines runGuarded calls the earlier callback, gets false, calls handler.handleMessage(msg) once with the altered object, and our callback returns true.

Now take API 26 and a message whose what is 113, which is not among the six wrapped codes, with an earlier callback that returns true for it. Today the default branch returns false, so the Handler processes a message the other component meant to consume. With the new lines offerToPrevious calls that callback and passes its true back, and the Handler leaves the message alone. With no earlier callback, previous is null and the result is false, exactly as now.

A throwable from the earlier callback needs a decision. For the wrapped codes I call it inside the same try block as the framework's handling, so its throwable goes to handleThrowable. Keeping the call outside the try would let a failure escape during exactly the messages this tool undertakes to protect. I do not go on to call handler.handleMessage after such a throw: the callback has failed halfway, and running the framework on a message it may have half changed seems worse than reporting the crash.

For the unwrapped codes the call stays outside any try/catch. The present comment says those messages are processed normally and unprotected, and an exception from the earlier callback there escapes just as it would if we had never hooked. Widening the protection to every code is a separate question and would change results that have nothing to do with the lost callback.

Reading the old value brings one new hazard. hookActivityThreadHandler is public, so it can be called more than once. Today a second call merely swaps in a fresh equivalent callback. If it always chained, each call would wrap our own callback in another layer. Messages would still not be handled twice, since the inner layer returns true for a wrapped code, but the chain would grow for no benefit. I remember the callback we set in hookedCallback and return early when the field still holds that same object.

If another component replaces or wraps our callback between two calls, the identity check does not match and we chain to whatever is there. Should that component forward to our first callback, a wrapped message passes through both layers; the inner one handles it and reports true, and, provided the component passes that answer on, the outer one does not call handler.handleMessage again. That outcome is acceptable. I assign hookedCallback only after the reflective set succeeds, so a failed hook does not leave us believing that one is in place.

One alternative is to leave the field alone whenever it is already occupied. That spares the neighbour but gives up the try/catch around the wrapped codes, which is the whole point of the method. The other is to run our handling first and consult the earlier callback afterwards. That reverses the order it was written for: by then the framework has already acted on the message, and a true from it means nothing.

The two platform branches repeat the same try/catch, and both need the same new order. I move that body into runGuarded so the rule about who goes first exists once, and both default branches share offerToPrevious. The lists of codes stay where they are and do not change: 159 from API 28, and 100, 101, 102, 104, 107 and 109 below it. The helpers can be private, since only the callback uses them.

Two comments need attention as well. The file header says that install replaces the Handler's callback, which would be misleading once the old one is kept, so it should say that an earlier callback still gets each message first. The method's own comment should spell out the order, what happens when the earlier callback throws on a wrapped code, and that a repeated call does nothing while our callback is in place.

A test needs a platform environment where mH can be reached. It should place a recording callback on the Handler, hook, and send both a wrapped and an unwrapped code. I want it to pin that the recorder sees each message exactly once, that a true answer keeps the framework's handleMessage from running, that a false answer lets it run once, and that a throw on a wrapped code arrives at handleThrowable. Two further cases are worth having: no earlier callback, where results match today's, and two hooks in a row, after which the field still holds the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app running after a crash by sending throwables to a shared ExceptionHandler instead
- * of letting the process die. install stores the handler, uses reflection to replace the callback
- * of the framework's main-thread Handler so that selected messages run inside try/catch, and sets
+ * of letting the process die. install stores the handler, uses reflection to put a callback on
+ * the framework's main-thread Handler so that selected messages run inside try/catch, while a
+ * callback that was there before still gets each message first, and sets
  * a default uncaught-exception handler. When the main thread hits an uncaught throwable, that
  * handler reports it and calls startLoop, which re-enters Looper.loop() repeatedly and catches
  * each later throwable. The static fields initialized, looping and exceptionHandler are shared by
@@ -48,6 +49,13 @@
      */
     public static ExceptionHandler exceptionHandler;
 
+    /**
+     * The callback that hookActivityThreadHandler last put on the framework's Handler. It is null
+     * until the first successful hook, and lets a repeated call recognise its own callback
+     * instead of chaining to it.
+     */
+    private static Handler.Callback hookedCallback;
+
     public static ExceptionHandler getExceptionHandler() {
         return exceptionHandler;
     }
@@ -61,6 +69,11 @@
      * field mH, and sets Handler.mCallback on it. Handler consults mCallback first and skips its
      * own handleMessage when the callback returns true, so the callback can run selected messages
      * itself inside try/catch. Reflection failures propagate to tryHookHandler.
+     *
+     * <p>A callback that another component set earlier is kept. It gets every message before the
+     * framework does, and a message it claims by returning true is not handled again. If it throws
+     * on one of the wrapped codes, the throwable goes to handleThrowable. Calling this method
+     * again while our own callback is still in place does nothing.
      */
     public static void hookActivityThreadHandler() throws Exception {
         Class<?> ActivityThread_ = Class.forName("android.app.ActivityThread");
@@ -71,7 +84,14 @@
         final Handler handler = (Handler) mH_.get(activityThreadObj);
         Field mCallback_ = Handler.class.getDeclaredField("mCallback");
         mCallback_.setAccessible(true);
-        mCallback_.set(handler, new Handler.Callback() {
+        // The Handler has room for one callback only, so an earlier one must be remembered here
+        // and called from ours.
+        final Handler.Callback previous = (Handler.Callback) mCallback_.get(handler);
+        if (previous != null && previous == hookedCallback) {
+            // Already hooked. Chaining to our own callback would only add a useless layer.
+            return;
+        }
+        Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
@@ -80,19 +100,14 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     switch (msg.what) {
                         case 159:
-                            try {
-                                // Calls the Handler's own handleMessage directly, so the message
-                                // runs once. Returning true afterwards stops the Handler from
-                                // dispatching it a second time.
-                                handler.handleMessage(msg);
-                            } catch (Throwable th) {
-                                handleThrowable(th);
-                            }
+                            runGuarded(handler, previous, msg);
+                            // The message has been dealt with, so returning true stops the Handler
+                            // from dispatching it a second time.
                             return true;
                         default:
-                            // Returning false lets the Handler process all other codes normally,
-                            // outside any try/catch.
-                            return false;
+                            // All other codes stay outside any try/catch. The Handler processes
+                            // them normally unless the earlier callback claims them.
+                            return offerToPrevious(previous, msg);
                     }
                 } else {
                     switch (msg.what) {
@@ -102,18 +117,42 @@
                         case 104:
                         case 107:
                         case 109:
-                            try {
-                                handler.handleMessage(msg);
-                            } catch (Throwable th) {
-                                handleThrowable(th);
-                            }
+                            runGuarded(handler, previous, msg);
                             return true;
                         default:
-                            return false;
-                    }
-                }
-            }
-        });
+                            return offerToPrevious(previous, msg);
+                    }
+                }
+            }
+        };
+        mCallback_.set(handler, callback);
+        // Only remembered once the set has succeeded.
+        hookedCallback = callback;
+    }
+
+    /**
+     * Gives the callback that was on the Handler before the hook its turn. Returns true when that
+     * callback claims the message, and false when it does not or when there was none.
+     */
+    private static boolean offerToPrevious(Handler.Callback previous, Message msg) {
+        return previous != null && previous.handleMessage(msg);
+    }
+
+    /**
+     * Runs one wrapped message in the order the Handler itself would use: the earlier callback
+     * first, then the Handler's own handleMessage unless the callback claimed the message. A
+     * throwable from either of them goes to handleThrowable.
+     */
+    private static void runGuarded(Handler handler, Handler.Callback previous, Message msg) {
+        try {
+            if (!offerToPrevious(previous, msg)) {
+                // Calls handleMessage directly. Going through dispatchMessage would end up in the
+                // hooked callback again.
+                handler.handleMessage(msg);
+            }
+        } catch (Throwable th) {
+            handleThrowable(th);
+        }
     }
 
     /**
